The heart rate control test is hard to follow in its second half. Tracking the highest load in a one-element array, and building touch events around a deadline to press the + button, sit in the middle of the training scenario. The scenario should read as its steps and expected values, with every check, start value and time as strict as today.

After the sensor's rate goes to 120, the test has to learn two things: how high the load climbed before heart rate control took over, and what load it took over with. It does this with an int array named last, seeded with 20, which exists only because a lambda cannot assign to a local variable. The lambda raises the stored value on each look and reports true once the power is below it. Further down, the press on + is spelled out as a down event, a deadline on SystemClock, a wait and an up event. Neither block says anything about training; both are machinery a reader has to decode before reaching the assertions.

I want each of these to become one named step built on the existing waitFor. The first waits for the load to drop and returns the highest load seen, so the array never leaves it. The second presses a view for a given time. Both go right after waitFor, since both are thin layers over it, and they are instance methods because waitFor is one. I considered having the first return the load after the drop as well, but two results would need another holder, which is the very awkwardness I am removing. Reading entry from BicycleStandIn straight after the wait, as the test does now, is simpler.

The start value needs care. It would be tempting to let the new step read the current power as its starting point, but if the load had already slipped under 20 by then, that drop would go unnoticed and the wait would look for a later one. So the start stays an argument and the test keeps passing 20. The closing check in waitFor evaluates the condition once more, so the lambda has to tolerate being run again; it does, because a lower power leaves the stored maximum alone, and I keep its body the same.

Take loads read as 20, 24 and then 19. Today last[0] goes from 20 to 24, the third look ends the wait, entry is 19, and the assertion compares it with 19.2 within a tolerance of 1. With the new step the returned peak is 24, entry is again 19 and the comparison is identical. For the press, if the clock stands at 50000 when the button goes down, the deadline is 53000 both before and after, and the up event follows only once that wait is over.

No new case is needed, since this is a reshaping of the test itself. What must survive is the 80 percent check at the takeover, the further fall below entry, the target stopping at 116 and the disabled + button. I leave those expectations in the test body, where the comments explain them, so that a failure still points at a scenario step and not at a helper that hides the expected number.

@@ -59,6 +59,27 @@
         assertTrue( condition.getAsBoolean() );
     }
 
+    /** Waits for the load to drop and returns the highest load up to then, the start value included. */
+    private int peakBeforeDrop( int start ) throws InterruptedException
+    {
+        int[] peak = { start };
+        waitFor( () -> {
+            int power = BicycleStandIn.getPower();
+            peak[0] = Math.max( peak[0], power );
+            return power < peak[0];
+        } );
+        return peak[0];
+    }
+
+    /** Keeps the view pressed for the given time of Robolectric's clock. */
+    private void hold( View view, long millis ) throws InterruptedException
+    {
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0 ) );
+        long until = SystemClock.uptimeMillis() + millis;
+        waitFor( () -> SystemClock.uptimeMillis() >= until );
+        view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 0, 0, 0 ) );
+    }
+
     private static <T extends Activity> T next( Activity from, Class<T> screen )
     {
         return Robolectric.buildActivity( screen, shadowOf( from ).getNextStartedActivity() ).setup().get();
@@ -115,23 +136,15 @@
         // The rate reaches the target: heart rate control starts at 80 % of the load, and as the
         // rate stays above the target its 20 s correction lowers the load again.
         _sensor.setRate( 120 );
-        int[] last = { 20 };
-        waitFor( () -> {
-            int power = BicycleStandIn.getPower();
-            last[0] = Math.max( last[0], power );
-            return power < last[0];
-        } );
+        int peak = peakBeforeDrop( 20 );
         int entry = BicycleStandIn.getPower();
-        assertEquals( 0.8f * last[0], entry, 1f );
+        assertEquals( 0.8f * peak, entry, 1f );
         waitFor( () -> BicycleStandIn.getPower() < entry );
 
         // Holding + past the target's maximum (65 % of HRmax 179 = 116 bpm) is refused: the target stops there.
         HeartRateEditor editor = run.findViewById( R.id.runEditor );
         View plus = editor.findViewById( R.id.plusButton );
-        plus.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0 ) );
-        long until = SystemClock.uptimeMillis() + 3000;
-        waitFor( () -> SystemClock.uptimeMillis() >= until );
-        plus.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 0, 0, 0 ) );
+        hold( plus, 3000 );
         assertEquals( 116, ValueCenter.getDefault().getValuesWithMode( 2 ).getTargetHeartRateValueSet().getValue() );
         assertFalse( plus.isEnabled() );
     }
